The put operation that replaces a slot through an anchor does not report that anchor. Asked for it, PUT_FIELD gives only the general answer from Bounds, although its step reads an anchor from the request just as the two get operations do. Anything that wants to know where the step acts is therefore left without its real location.

PUT_FIELD should report the anchor it acts on. What each kind reads should be settled once, so that performing a step and reporting its anchor cannot drift apart again. Everything the four operations do when performed must stay as it is.

The class promises, in its opening comment, that createLayout reports the anchor the step reads. For kinds 0 and 1 that holds: the anchor sits at object position 1 and position 0 respectively, and createLayout returns it from there. Kind 2, which is PUT_FIELD, also reads a LocationInfo from object position 1 and passes it to recorder.anchorIndex, yet createLayout sends it to the default branch and so to super.createLayout. The comment above that switch even states the lapse as if it were intended, by grouping kinds 2 and 3 together.

Kinds 2 and 3 do not belong together on this point. Kind 3 really has no anchor: its request carries one object, the value, and it replaces the slot at recorder.current. Deferring to Bounds is right for it. Kind 2 carries two objects, and the second is precisely what createLayout is supposed to hand back. I expect the Bounds version to be a general answer meaning there is no anchor, probably null, but that still has to be checked there.

The cause is that the position of the anchor is written down twice, once in renderFirst and once in createLayout, with nothing tying the two together. Adding a case for kind 2 to createLayout would cure today's symptom in a single line. It would also leave three casts in renderFirst repeating what createLayout says, which is how the gap could open unnoticed. I prefer to make createLayout the only place that knows the positions and let renderFirst ask it for the anchor. Its return type is already LocationInfo, and the class is final, so no subclass can alter the answer beneath renderFirst.

The second duplication lies in the same lines. The bodies of kinds 2 and 3 are the same procedure: announce a new Ref to rendering, replace the slot, then forget the previous value if it is a Ref or release it if it is a DispatchSlot. The only difference is whether the slot is found through an anchor or through recorder.current, and that is exactly the distinction createLayout gets wrong at present. Folding them into one branch makes that difference the one visible condition instead of something to be found by comparing two long blocks.

I consider moving the shared body into a helper that takes the position as an argument, but that changes the order of events. The argument recorder.anchorIndex(anchor) would be evaluated before rendering.remembering runs, whereas now the announcement comes first and the position is looked up afterwards. Whether anything depends on that I cannot tell from these lines, so I keep the order. The merged branch reads the value, the anchor if there is one, and the index up front, then announces, and only then calls anchorIndex inside the replaceSlot expression. For kind 2 the cast of the anchor also still happens before the announcement, as it does today.

Choosing between the two replacements by testing the anchor against null would be shorter, but it would turn a kind 2 request with a missing anchor into a silent write at recorder.current. Today such a request passes null to anchorIndex, and it should go on doing so. The branch therefore depends on the kind, held in a local called anchored, and never on what the request happens to contain.

With the kind now compared in an expression as well as in two switches, bare numbers become hard to follow, and GET_FIELD or PUT_FIELD say little about the step. I give the four values private byte constants named for what they do, such as KIND_REPLACE_AT_ANCHOR. The values stay 0 to 3, since kind is a public field that others may read, and the four public operations keep their names and counts. The constants are compile-time values, so they work as case labels and are safe in the static initialisers. The last branch of renderFirst stays a default, because the public constructor accepts any byte and an unlisted kind currently behaves like kind 3; it still does.

Take a PUT_FIELD request whose objects are the string "a" and an anchor A, with the int 3. At present createLayout returns whatever super.createLayout gives, so A is not reported by this class; afterwards it returns A. Performing the step calls replaceSlot with the index of A, 3 and "a" both before and after. Take a PUT_FIELD_UNSAFE request with a Ref r and the int 0: createLayout defers to Bounds in both versions, and the step announces r, then replaces slot 0 at recorder.current.

The visible change is thus limited to what createLayout returns for kind 2. Code that calls it probably uses the anchor to say where a step acts, and it already has to cope with real anchors from kinds 0 and 1, so a third source should be harmless. It is still worth checking that no caller treats the Bounds answer for PUT_FIELD as a signal of its own. The opening comment and the one in createLayout also need to describe the new arrangement, since the latter would otherwise be false.

A test should pin createLayout for all four operations: the second object for GET_FIELD and PUT_FIELD, the first for GET_FIELD_UNSAFE, and the Bounds answer for PUT_FIELD_UNSAFE. For the two put operations it should also record the order of calls, with remembering before anchorIndex and replaceSlot, and forgetting or release last. Cases where the previous value is a Ref, a DispatchSlot and a plain object cover the merged branch, and each should run for both kinds, so that the anchored one is seen never to touch the current position.

@@ -2,17 +2,24 @@
  * Four shared operations, told apart by kind, that act on the Sink recorder, the ValueSlot2 render
  * list and the Extras rendering tracker. Each request carries one int, an index, plus one or two
  * objects, matching the counts given to Bounds: kinds 0 and 2 read two objects, kinds 1 and 3 read
- * one. renderFirst performs the step, and createLayout reports the anchor that the step reads.
+ * one. createLayout is the one place that knows where a kind keeps its anchor: it reports the
+ * anchor for kinds 0, 1 and 2, and renderFirst asks it for that anchor when performing the step.
+ * Kind 3 has no anchor, as it works on recorder.current.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
 
 public final class FieldAccessOperation extends Bounds {
-   public static final FieldAccessOperation GET_FIELD = new FieldAccessOperation(1, 2, (byte)0);
-   public static final FieldAccessOperation GET_FIELD_UNSAFE = new FieldAccessOperation(1, 1, (byte)1);
-   public static final FieldAccessOperation PUT_FIELD = new FieldAccessOperation(1, 2, (byte)2);
-   public static final FieldAccessOperation PUT_FIELD_UNSAFE = new FieldAccessOperation(1, 1, (byte)3);
+   private static final byte KIND_INSERT_NODE = 0;
+   private static final byte KIND_SET_NODE = 1;
+   private static final byte KIND_REPLACE_AT_ANCHOR = 2;
+   private static final byte KIND_REPLACE_AT_CURRENT = 3;
+
+   public static final FieldAccessOperation GET_FIELD = new FieldAccessOperation(1, 2, KIND_INSERT_NODE);
+   public static final FieldAccessOperation GET_FIELD_UNSAFE = new FieldAccessOperation(1, 1, KIND_SET_NODE);
+   public static final FieldAccessOperation PUT_FIELD = new FieldAccessOperation(1, 2, KIND_REPLACE_AT_ANCHOR);
+   public static final FieldAccessOperation PUT_FIELD_UNSAFE = new FieldAccessOperation(1, 1, KIND_REPLACE_AT_CURRENT);
    public final byte kind;
 
    /**
@@ -26,26 +33,28 @@
    @Override
    public final void renderFirst(Request3 request, ValueSlot2 render, Sink recorder, Extras rendering, ItemSource writer) {
       switch (this.kind) {
-         case 0 -> {
+         case KIND_INSERT_NODE -> {
             // Updates the node at the anchor's position with the content's value, then inserts
             // that value into render at index and also appends it.
             Object value = ((Content)request.objectAt(0)).value();
-            LocationInfo anchor = (LocationInfo)request.objectAt(1);
+            LocationInfo anchor = this.createLayout(request);
             int index = request.intAt(0);
             recorder.updateNode(recorder.anchorIndex(anchor), value);
             render.insertAt(index, value);
             render.add((Object)value);
          }
-         case 1 -> {
-            LocationInfo anchor = (LocationInfo)request.objectAt(0);
+         case KIND_SET_NODE -> {
+            LocationInfo anchor = this.createLayout(request);
             int index = request.intAt(0);
             // render is cleared before the node found through the anchor is set at index.
             render.clear();
             render.setAt(index, recorder.nodeAt(recorder.anchorIndex(anchor)));
          }
-         case 2 -> {
+         default -> {
+            // Kinds 2 and 3 replace a slot in the same way and differ only in how it is located.
+            boolean anchored = this.kind == KIND_REPLACE_AT_ANCHOR;
             Object value = request.objectAt(0);
-            LocationInfo anchor = (LocationInfo)request.objectAt(1);
+            LocationInfo anchor = anchored ? this.createLayout(request) : null;
             int index = request.intAt(0);
             // A new Ref value is announced to rendering before it is stored; the value it replaces
             // is then forgotten if it is a Ref, or released if it is a DispatchSlot.
@@ -53,23 +62,10 @@
                rendering.remembering((Ref)value);
             }
 
-            Object previous = recorder.replaceSlot(recorder.anchorIndex(anchor), index, value);
-            if (previous instanceof Ref) {
-               rendering.forgetting((Ref)previous);
-            } else if (previous instanceof DispatchSlot) {
-               ((DispatchSlot)previous).release();
-            }
-         }
-         default -> {
-            Object value = request.objectAt(0);
-            int index = request.intAt(0);
-            if (value instanceof Ref) {
-               rendering.remembering((Ref)value);
-            }
-
-            // Same as kind 2, except that the slot is replaced in recorder.current instead of at
-            // an anchor's position.
-            Object previous = recorder.replaceSlot(recorder.current, index, value);
+            // The anchor's position is looked up only now, after the announcement.
+            Object previous = anchored
+               ? recorder.replaceSlot(recorder.anchorIndex(anchor), index, value)
+               : recorder.replaceSlot(recorder.current, index, value);
             if (previous instanceof Ref) {
                rendering.forgetting((Ref)previous);
             } else if (previous instanceof DispatchSlot) {
@@ -81,11 +77,11 @@
 
    @Override
    public LocationInfo createLayout(Request3 request) {
-      // Kinds 0 and 1 return the anchor from the object position each reads it from; kinds 2 and 3
-      // defer to Bounds.
+      // Where there are two objects the anchor is the second; kind 1 carries nothing but its
+      // anchor. Kind 3 has none and defers to Bounds.
       return switch (this.kind) {
-         case 0 -> (LocationInfo)request.objectAt(1);
-         case 1 -> (LocationInfo)request.objectAt(0);
+         case KIND_INSERT_NODE, KIND_REPLACE_AT_ANCHOR -> (LocationInfo)request.objectAt(1);
+         case KIND_SET_NODE -> (LocationInfo)request.objectAt(0);
          default -> super.createLayout(request);
       };
    }
